Callers of the floating-window permission prompt have too little say over its two buttons. The open button only honours a listener supplied before the dialog is first shown, and a later one is silently ignored. The cancel button closes the prompt without telling anyone, so a screen cannot react when the user declines. Both labels are fixed by the layout, although the prompt also serves other permission requests. Let callers choose either label and be told when the user cancels, with all of these settings, including the open listener, working before or after the dialog is shown. Callers that set nothing new should see the same prompt.

The dialog has two buttons, and the caller controls only one of them, and that one only partly. `setOpenFloatListener` stores its argument in a field, and `bindViews` copies that field onto `openFloatTv` once, during `onCreate`. The existing comment on the setter admits the result: a later call changes the field but not the button. The cancel button's handler calls `dismiss()` and nothing else, and no label is set from code at all.

The late-listener problem is one of timing. If a caller sets listener A, shows the dialog and then sets listener B, the field holds B while the button still holds A, so a tap runs A. If nothing is set before the first show, the null check skips `setOnClickListener` altogether, and a listener supplied afterwards never runs. Neither case fails loudly, which makes the mistake hard to notice from the calling side.

The simplest cure is to stop copying the listener. The button gets one fixed handler that reads `openFloatListener` when the tap arrives and forwards the clicked view to it. In the example above, the tap now runs B. I prefer this to having the setter call `openFloatTv.setOnClickListener` again, because that needs a branch for the time before the views exist plus a decision about passing null to the view. With forwarding, null simply means that the tap does nothing, both at the start and after a caller clears the listener.

There is one small side effect. `setOnClickListener` makes a view clickable, so an open button with no listener now accepts the tap and may give the usual click feedback, even though no code of the caller's runs. The callers I know of, in `ScreenRecordingSettinngActivity` and `MainFragment`, do supply an open listener, so this should not matter in practice. They also receive the same view argument as before, and their lambdas keep responsibility for closing the dialog.

For cancelling, the framework already offers dismiss and cancel listeners, but neither fits well. A dismiss listener also fires when the open path closes the dialog, so the caller would have to work out which button was used. A cancel listener does not fire on a plain `dismiss()`, and switching the handler to `cancel()` would give the two buttons two different callback styles. A `setCancelOpenListener` taking a `View.OnClickListener` mirrors the setter that is already there.

Order matters in the cancel handler. I keep `dismiss()` first and run the listener after it. That way the button closes the prompt whatever the listener does, and a listener that finishes the activity or opens another dialog does not do so with this one still on screen. With no cancel listener set, the handler does exactly what it does today.

Labels are different from listeners, because text has to be pushed into a view. `MainFragment` passes both a float-permission handler and a screen-permission handler to this kind of dialog, so a fixed open label probably does not suit every request. Each label setter stores its text and calls `applyLabels`, which returns early while the views are null. `bindViews` calls the same method once the views are found. For example, "Allow" set before the first show is kept and applied during creation, while the same call on a visible dialog changes the button at once. Today neither is possible through this class.

A label that nobody has set stays null in its field, and `applyLabels` skips it, so the layout's text remains. Setting only the open label therefore leaves the cancel label alone. I mark both parameters `@NonNull` rather than give null a meaning, since going back to the layout text would require remembering it and nothing calls for that. The comments also have to follow: the header says the cancel button only dismisses, and the setter's comment says the listener must come before the first show. Both become untrue.

A test should pin down the timing above all. It should show the dialog, replace the open listener, tap, and expect only the new one to run with the dialog still showing. It should tap cancel and expect the dialog to be closed by the time the cancel listener is called, and check that cancelling without a listener still closes it. For labels, it should set one before showing and one after, and confirm that an unset label keeps the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, wrap-content prompt that the back key cannot close, with an open button and a
- * cancel button. The cancel button only dismisses. The open button runs whatever listener was set
- * and does not dismiss on its own, so that listener must close the dialog if needed.
+ * cancel button. Callers can set the label and the listener of either button, before or after the
+ * dialog is shown. The cancel button always dismisses and then runs its listener, if any. The open
+ * button runs whatever listener was set and does not dismiss on its own, so that listener must
+ * close the dialog if needed.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -31,6 +33,9 @@
     private TextView openFloatTv;
     private TextView cancelOpenTv;
     private LinearLayout backContainer;
+    // A label stays null until a caller sets it; the layout's own text is kept in that case.
+    private CharSequence openFloatText;
+    private CharSequence cancelOpenText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,41 @@
     }
 
     private View.OnClickListener openFloatListener;
+    private View.OnClickListener cancelOpenListener;
 
     /**
-     * The listener is attached to the button in bindViews during onCreate, so it must be set
-     * before the first show; a later call changes the field but not the button.
+     * Runs after the cancel button has dismissed the dialog, so it need not close it itself.
+     */
+    public void setCancelOpenListener(View.OnClickListener cancelOpenListener) {
+        this.cancelOpenListener = cancelOpenListener;
+    }
+
+    public void setOpenFloatText(@NonNull CharSequence openFloatText) {
+        this.openFloatText = openFloatText;
+        applyLabels();
+    }
+
+    public void setCancelOpenText(@NonNull CharSequence cancelOpenText) {
+        this.cancelOpenText = cancelOpenText;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        // Before onCreate there are no views yet; bindViews calls this again once they exist.
+        if (openFloatTv == null || cancelOpenTv == null) {
+            return;
+        }
+        if (openFloatText != null) {
+            openFloatTv.setText(openFloatText);
+        }
+        if (cancelOpenText != null) {
+            cancelOpenTv.setText(cancelOpenText);
+        }
+    }
+
+    /**
+     * The listener that is set at the moment of the tap is the one that runs, so it can be set
+     * or replaced before or after the dialog is shown.
      */
     public void setOpenFloatListener(View.OnClickListener openFloatListener) {
         this.openFloatListener = openFloatListener;
@@ -66,14 +102,23 @@
         openFloatTv = findViewById(R.id.open_float);
         cancelOpenTv = findViewById(R.id.cancel_open);
         backContainer = findViewById(R.id.back_container);
-        // If no listener is set, tapping the open button does nothing.
-        if (openFloatListener != null) {
-            openFloatTv.setOnClickListener(openFloatListener);
-        }
+        applyLabels();
+        openFloatTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If no listener is set, tapping the open button does nothing.
+                if (openFloatListener != null) {
+                    openFloatListener.onClick(v);
+                }
+            }
+        });
         cancelOpenTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelOpenListener != null) {
+                    cancelOpenListener.onClick(v);
+                }
             }
         });
     }
